The match history screen uses one list for every date. When someone scrolls down on one day and then picks another through a tab or the calendar, the new day opens part-way down, at whatever row the previous day was on. Going back to the first day doesn't return them to where they were either.

Each date should keep its own place for as long as the screen is open. A date not seen before starts at the top, and a date seen earlier reopens where it was left. Reloading the date already on screen must not move the list.

Both ways of changing the date do the same thing. `onTabSelect` takes the date from `mDateList`, and the calendar callback takes the picked date when it is non-null and different; each then calls `showGlobalLoading` and `getData`. When the data arrives, the block that touches the views calls `initIndicator` and `mAdapter.notifyDataSetChanged()`, then shows or hides the list. Nothing in that sequence says where the list should stand.

That omission is the cause. There is one `RecyclerView` with one `LinearLayoutManager`, and a full data-set notification keeps the layout manager roughly where it was, as long as the new data has enough rows. That suits a reload of the same day, but a different day inherits a row number that means nothing to it.

Take a user on 2024-05-01 whose first visible row is 12, pushed 30 pixels above the top edge. They tap 2024-04-30, which has 40 matches. Under the present lines the list opens around row 12 of the new day, so the first dozen matches are hidden above. If they scroll to row 25 and tap back, 2024-05-01 opens around row 25, not 12. Under the new lines 2024-04-30 has no stored entry and opens at position 0 with offset 0, and the return to 2024-05-01 finds position 12 and offset -30 and goes there.

The simplest alternative is to scroll to the top on every date change. It cures the inherited position but still loses the user's place when they compare two days, which is what a strip of date tabs invites. Remembering a place per date costs one small map and covers both needs, so I prefer it.

I have to be careful about which date a position is filed under. `mDateValues` changes as soon as the user chooses, while the rows on screen still belong to the earlier date until the response comes in, and they probably stay there if the request fails. Filing under `mDateValues` could therefore record one day's position against another. I keep a separate `mShownDate`, updated only in the block that refreshes the adapter, and use it as the key when saving. After a failed switch, the next choice still files the position under the day actually on screen.

Saving belongs in the two handlers where the user picks a date. Both are user-interface callbacks, so reading the layout manager there is safe, and the rows being measured are the ones the user is looking at. Doing it when the response is processed looks tempting as a single spot, but the result list is probably already refilled by the time the view block runs, and the position would then be checked against the wrong rows. Restoring goes in the view block right after the notification, because the adapter has its new contents there.

I store the row index with its pixel offset and not a match id. An id sounds more precise, but a match may well change place in the day's list between two loads, and following it could throw the user far from where they were reading. An index stays close to the old spot even when a few rows shift. The offset is measured from the row's decorated top, less its top margin and the list's top padding, which is the reference `scrollToPositionWithOffset` works from, so a half-scrolled row comes back half-scrolled.

A day can come back shorter than it was. If position 12 is stored and only 8 rows return, I clamp to the last row, index 7, and drop the offset, since it was measured on another row. The layout manager fills the space above by itself, so the user sees the end of the list. An empty day needs no scrolling at all, so the restore step only records the shown date and returns. When the user leaves an empty day, no valid row is found and any older entry for that date is removed.

Two loads must leave the list alone. One is a reload of the date already shown, by pull-to-refresh for instance: `mShownDate` equals `mDateValues`, so no scroll is requested and the notification behaves as it does now. The other is the very first load, when `mShownDate` is still null. I skip that deliberately, because the framework may have its own saved list state waiting after the activity is recreated, and a forced jump to the top would discard it. I also stop any running fling before moving to another date's position, otherwise the old momentum would carry the new list away from it.

The positions live only in the activity instance, with one small array per visited date. I see no reason to persist them: the competition fragment starts this screen with a plain intent, and a fresh visit starting clean is what people expect. The existing test opens the activity, waits for today to appear in `mDateList`, clicks the calendar button, takes `dialog` and checks `mDateValues`. None of those names or values changes, and the save step simply runs just before the new date is assigned.

There is one limit I accept. If the user taps two dates in quick succession, the first response is probably handled while `mDateValues` already holds the second date. The restore then runs against the first response's rows, and the second load counts as a reload of the same date. Because the position is an index, the list should still end up near the right place. Discarding outdated responses is a separate concern.

A test should load a long day, scroll to a known row, switch to a second long day and assert that the first visible position is 0, then switch back and assert the original row and offset. It should also cover a reload of the same date leaving the position alone, a shorter list clamping to its last row, and a failed switch not filing one day's position under the other.

@@ -49,6 +49,7 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Timer;
@@ -109,6 +110,18 @@
     public ArrayList<String> mDateList = new ArrayList<>();
     public ArrayList<String> mTabs = new ArrayList<>();
 
+    public LinearLayoutManager mLayoutManager;
+    /**
+     * Date whose matches are on screen. It lags behind mDateValues while a request is running and
+     * stays on the old date when that request fails; null until the first list is shown.
+     */
+    public String mShownDate;
+    /**
+     * List position per date, kept as {first visible row, its pixel offset from the top}. A date
+     * without an entry opens at the top.
+     */
+    public HashMap<String, int[]> mListPositions = new HashMap<>();
+
     public CommonNavigator commonNavigator;
 
     public SocketReceiver broadcastReceiver;
@@ -146,7 +159,8 @@
     }
 
     private void initRecycler() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MultiTypeAdapter();
         // The argument 2 is passed through unchanged; this activity is the callback for clicks and
         // deletions.
@@ -171,6 +185,7 @@
                 // The lambda parameter shadows the field, hence this.mDateValues; a reload happens
                 // only when a non-null date different from the current one is picked.
                 if (mDateValues != null && !this.mDateValues.equals(mDateValues)) {
+                    saveListPosition();
                     this.mDateValues = mDateValues;
                     showGlobalLoading();
                     getData();
@@ -302,6 +317,7 @@
             runOnUiThread(() -> {
                 initIndicator();
                 mAdapter.notifyDataSetChanged();
+                restoreListPosition();
                 if (mResultList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mNoDataLayout.setVisibility(View.GONE);
@@ -357,9 +373,56 @@
      * parallel; the highlighted tab moves when initIndicator runs after the response.
      */
     public void onTabSelect(int index) {
+        saveListPosition();
         mDateValues = mDateList.get(index);
         showGlobalLoading();
         getData();
+    }
+
+    /**
+     * Called just before another date is requested. The position is filed under mShownDate, not
+     * mDateValues, because the visible rows belong to the date that was last loaded.
+     */
+    private void saveListPosition() { // 记录当前日期的列表位置
+        if (mShownDate == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = null;
+        if (position >= 0 && position < mResultList.size()) {
+            row = mLayoutManager.findViewByPosition(position);
+        }
+        if (row == null) {
+            mListPositions.remove(mShownDate);
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        mListPositions.put(mShownDate, new int[]{position, offset});
+    }
+
+    /**
+     * Called after the adapter has the new rows. The list moves only when the date differs from
+     * the one shown before, so the first load and reloads of the same date keep their position.
+     */
+    private void restoreListPosition() { // 恢复所选日期的列表位置
+        boolean dateChanged = mShownDate != null && !mShownDate.equals(mDateValues);
+        mShownDate = mDateValues;
+        if (!dateChanged || mResultList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        int[] saved = mListPositions.get(mDateValues);
+        if (saved != null) {
+            // The list may have become shorter; the offset only fits the row it was measured on.
+            position = Math.min(saved[0], mResultList.size() - 1);
+            offset = position == saved[0] ? saved[1] : 0;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public IPagerIndicator createIndicator(Context context) {
